Saving a ranking request to a stream only notices a wrong-typed entry in ranks once it reaches it. By then the message ID, the other fields, the count and any earlier ranks have already gone out, so the caller gets an XDRException and the stream keeps the front half of a message. A save to a stream must fail before anything is written when ranks holds a non-Integer. The error, from sizing as well as saving, should also say which position in ranks is at fault, instead of always naming GetLength(). Valid requests must encode exactly as today.

The weak point is the stream version of Save. It writes the message ID first when bSubMessageFlag is false, carries on through factor and period, writes ranks.size(), and only then walks the elements. The type test sits inside that walk, so each element is judged just before its own int goes out. When the test fails, everything in front of it has already been passed to the caller's stream.

That matters because the exception gives the caller no way back. On a socket or a shared file the bytes cannot be recalled, and a reader expecting a full message would take whatever comes next as the missing ranks and the past flag. Since ranks is a raw Vector, the compiler does not help either. The request implementation fills it with addAll(Arrays.asList(ranks)), which is fine for an Integer array, probably what it has. With an int array the same expression would add one array object as a single element, and nothing would complain until the save.

Take ranks holding 5 and the string "9", with the flag false. Today the stream receives the ID, the fields, the count 2 and the value 5, and then the XDRException arrives with the text "ReqGetSelectedRankingList.GetLength() - Invalid element type. Element type must be Integer." I want the same input to leave the stream with no bytes at all and to produce "ReqGetSelectedRankingList.ranks[1] - Invalid element type. Element type must be Integer." For ranks 5 and 9 the count 2 followed by 5 and 9 goes out in both cases.

The direct answer is to look at the whole list before the first write. I could do that with a bare check at the top of Save and leave the loop as it is, but then the list is read twice, once to judge it and once to write it, and the two readings are only assumed to agree. I prefer one private method, GetRankValues, that checks every element and returns the values as an int array. Save takes that array before it writes the ID, and both the count and the elements come from it. What was checked is then exactly what is written, even if someone touches the Vector in between.

Calling GetLength at the start of Save would also reject a bad element early. I do not like it, because it computes a total only to throw it away, it reads as a leftover that somebody will later remove, and the loop below would still have to unwrap and test objects. Building the message in memory and copying it to the stream afterwards is another route, but it changes how the stream is fed for every valid message just to cover a fault in one list.

The error text needs attention too. The same string is used in sizing and in saving, so a failed save claims to come from GetLength(), and it never says which entry is wrong. The new method knows the index, so the message can name ranks[1] directly. It drops the method name, because the same check now serves several callers and any single name would be wrong for most of them. The exception type stays XDRException. Code that compares the full text would notice the difference; I think that is unlikely, but it is worth a search.

For that message to be consistent, GetLength and GetMaxLength have to use the same method rather than keep their own tests. Their arithmetic does not move: 4 for the count, then GetIntLength for each value. I make the call at the point where each loop stands now, so everything summed before the ranks is still summed first. The remaining Save gets the same treatment, so that it does not keep the old wording. It is probably less exposed, since it does not seem to write to a caller's stream, but a second copy of the rule would be easy to let drift.

A few edges are worth settling. An empty list gives an empty array, so the count is 0 and no values follow, as now. A null element fails instanceof today and still does, so it is rejected with its position. If several elements are bad, the first one is reported, which matches the order of the present loops. If ranks itself is null, the stream Save still fails with a NullPointerException, only now before the ID is written. I leave that case alone otherwise.

This does not make the stream Save atomic in general. An IOException from the stream partway through still leaves a partial message, and so would a failure in another field. The promise covers only the rank list, the one part whose contents are untyped here, and the comment in Save should claim no more than that.

A test should save ranks of 5 and "9" to a ByteArrayOutputStream, expect XDRException, and assert that the stream's size is 0; that assertion is the one that fails today. The same test can check that the message contains ranks[1], with a second case for a null at position 0. Sizing the same bad list should give the same text from both length methods. A valid list and an empty one should produce identical bytes from the two Save methods, which guards the encoding.

@@ -58,14 +58,11 @@
         // Covers the int count that Save writes before the elements, which is counted even when
         // ranks is empty.
         nLength += 4;
-        for(int salLength=0;salLength<ranks.size();salLength++){
-			Object obj = ranks.elementAt(salLength);
-
-            // Each element is checked by type; for ranks [5, 9] the total grows by two int lengths
-            // on top of the count, while a String element throws here.
-            if( obj instanceof java.lang.Integer ) {
-                nLength += Serializer.GetIntLength(((Integer)obj).intValue());
-		    } else throw( new XDRException ("ReqGetSelectedRankingList.GetLength() - Invalid element type. Element type must be Integer."));
+        // GetRankValues checks each element by type; for ranks [5, 9] the total grows by two int
+        // lengths on top of the count, while a String element throws here.
+        int []rankValues = GetRankValues();
+        for(int i=0;i<rankValues.length;i++){
+            nLength += Serializer.GetIntLength(rankValues[i]);
 		}
         nLength += Serializer.GetBooleanLength(past);
 
@@ -82,19 +79,36 @@
         nLength += Serializer.GetIntLength(factor);
         nLength += Serializer.GetByteLength(period);
         nLength += 4;
-        for(int salLength=0;salLength<ranks.size();salLength++){
-			Object obj = ranks.elementAt(salLength);
+        int []rankValues = GetRankValues();
+        for(int i=0;i<rankValues.length;i++){
+            nLength += Serializer.GetIntLength(rankValues[i]);
+		}
+        nLength += Serializer.GetBooleanLength(past);
+
+        return nLength;
+    }
+
+	/**
+	 * Returns the elements of ranks as ints, in order. Throws XDRException naming the position of
+	 * the first element that is not an Integer; a null element counts as invalid too.
+	 */
+	private int[] GetRankValues() throws XDRException {
+        int []values = new int[ranks.size()];
+
+        for(int i=0;i<values.length;i++){
+			Object obj = ranks.elementAt(i);
 
             if( obj instanceof java.lang.Integer ) {
-                nLength += Serializer.GetIntLength(((Integer)obj).intValue());
-		    } else throw( new XDRException ("ReqGetSelectedRankingList.GetLength() - Invalid element type. Element type must be Integer."));
-		}
-        nLength += Serializer.GetBooleanLength(past);
-
-        return nLength;
+                values[i] = ((Integer)obj).intValue();
+		    } else throw( new XDRException ("ReqGetSelectedRankingList.ranks[" + i + "] - Invalid element type. Element type must be Integer."));
+		}
+
+        return values;
     }
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+        // Taken before the first write, so an invalid rank throws while Stream is still untouched.
+        int []rankValues = GetRankValues();
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if( !bSubMessageFlag ) SaveStream.writeInt(GetID());
@@ -105,13 +119,9 @@
 		Serializer.SaveByte (SaveStream, period);
 		// The count goes first so Load knows how many ints to read; ranks [5, 9] is written as 2,
 		// 5, 9.
-		Serializer.SaveInt (SaveStream, ranks.size());
-        for( int i=0;i<ranks.size();i++){
-			Object obj = ranks.elementAt(i);
-
-            if( obj instanceof java.lang.Integer ) {
-                Serializer.SaveInt (SaveStream, ((Integer)obj).intValue());
-		    } else throw( new XDRException ("ReqGetSelectedRankingList.GetLength() - Invalid element type. Element type must be Integer."));
+		Serializer.SaveInt (SaveStream, rankValues.length);
+        for( int i=0;i<rankValues.length;i++){
+            Serializer.SaveInt (SaveStream, rankValues[i]);
 		}
 		Serializer.SaveBoolean (SaveStream, past);
     }
@@ -128,13 +138,10 @@
 		Serializer.SaveByte (SaveStream, period);
 		// Uses the same count-then-elements layout as the stream Save, so either Load method can
 		// read what either Save method wrote.
-		Serializer.SaveInt (SaveStream, ranks.size());
-        for( int i=0;i<ranks.size();i++){
-			Object obj = ranks.elementAt(i);
-
-            if( obj instanceof java.lang.Integer ) {
-                Serializer.SaveInt (SaveStream, ((Integer)obj).intValue());
-		    } else throw( new XDRException ("ReqGetSelectedRankingList.GetLength() - Invalid element type. Element type must be Integer."));
+		int []rankValues = GetRankValues();
+		Serializer.SaveInt (SaveStream, rankValues.length);
+        for( int i=0;i<rankValues.length;i++){
+            Serializer.SaveInt (SaveStream, rankValues[i]);
 		}
 		Serializer.SaveBoolean (SaveStream, past);
 
